When a high-score module comes back with no books, the section still shows its title and its action button above an empty grid. This leaves a dangling heading and a button that leads nowhere in the library list. The same thing happens when a refresh empties a grid that had books. The whole section should hide while its module has no books. It should show again as soon as a module or refresh answer brings books back, so a recycled holder never shows stale emptiness.

The holder's job is simple. On bind it sets the title, builds a url from the module's param, wires the action button and asks the presenter for the books. Answers come back through two callbacks. onRequestModuleData returns early on null. Otherwise it builds a GridBookAdapter the first time and replaces the adapter's data on later calls. onRequestRefresh replaces the data only when an adapter already exists. Neither callback looks at how many books arrived, so an empty list is rendered just like a full one.

Take a first module answer that is an empty list. Today the null check passes and bookAdapter is null, so a GridBookAdapter is built with zero items and set on recyclerView. titleView keeps the module title set during bind, and actionButton stays wired and visible. The user sees a heading and a button with nothing under them. A refresh that brings an empty list behaves the same way. replaceData swaps in the empty list and notifyDataSetChanged clears the grid, while the heading and button stay.

What I want is for emptiness to decide the section's visibility. No books means titleView, actionButton and recyclerView all go GONE. Any books means all three are VISIBLE. Because ViewHolders are recycled, the rule has to work in both directions. A holder hidden for one empty module must come back when it is bound to another module whose answer has books. So it cannot be a one-way hide.

I put the rule in one small private method that takes the list and sets the same visibility on the three views. Both callbacks call it, so the module path and the refresh path cannot drift apart. It needs android.view.View for GONE and VISIBLE, which the file does not import yet, so that import comes with it. I hide the three child views rather than the whole itemView. Setting itemView to GONE inside a RecyclerView still leaves its slot in the parent's layout. Collapsing the children lets the holder's root wrap down, assuming the layout's root uses wrap_content, which it very probably does for a section like this.

In onRequestModuleData the call goes after the if/else, so it runs whether the adapter was just built or only had its data replaced. The early return on null stays as it is. A null module answer keeps the current grid and now also keeps the current visibility. That matches the existing comment, and I make the comment say so. I also keep building the adapter when the first answer is empty. A later refresh only does anything once bookAdapter exists, so skipping the adapter for an empty first answer would quietly stop the section from ever coming back on refresh.

In onRequestRefresh the call goes inside the existing bookAdapter != null branch, after notifyDataSetChanged. A refresh that arrives before any adapter exists is still dropped whole, as the field's comment promises, and visibility is left alone there too. The refresh path never checked for null before. It still hands whatever it gets to replaceData, so I don't change what the adapter receives. The visibility method itself treats null as empty, so a null refresh hides the section instead of throwing on isEmpty.

I considered resetting visibility to VISIBLE in onBindViewHolder. That would make a recycled holder briefly show a title and button for a module that may turn out to be empty, only to hide them when the answer lands. Letting the answer alone decide avoids that flicker. The cost is that a rebound holder that was hidden stays hidden until its new module's answer arrives. Then it shows or stays hidden as the books dictate. I'll add a short note next to the request in bind that visibility waits for the answer, so nobody "fixes" it later by adding a reset there.

Another option was an empty-state message inside the grid, such as a placeholder item delegate. GridBookAdapter only has the first-book and other-book delegates. HighScoreSpanSizeLookup works out column spans from this holder and very likely assumes a real book in each position. A placeholder would have to fit into both, which is far more than the problem needs. For a library front page, hiding a section with nothing to offer is also the more natural result.

Some things I still need to check. bindActionButton probably only sets text and a click listener on actionButton and does not touch its visibility. If it did set visibility, it runs on bind, before the answer, so the answer's decision would still win. The title text is still set on bind even while hidden, so once books arrive the correct title is already there. The three views are hidden and shown together, so they can never end up in a mix of states.

Three examples of the new behaviour. A module answer of an empty list now builds an empty adapter and sets all three views to GONE, where today the heading and button would stay on screen. A later refresh with four books replaces the adapter's data with those four and sets all three back to VISIBLE. Today the same refresh would fill the grid under a heading that had never gone away. A module answer of three books on a fresh holder builds the adapter and leaves everything VISIBLE, exactly as before. A refresh of an empty list on a section showing five books clears the grid and now also hides the heading and button.

Callers are unaffected. ModuleAdapter still constructs the holder with the parent and itself. The delegates and listeners still take the same GridBookAdapter and holder. truncate is untouched, so the author labels in HighScoreFirstBookDelegate stay as they are. The only visible difference is visibility on empty lists.

A test should pin down several cases. An empty first answer leaves titleView, actionButton and recyclerView GONE with an adapter still attached. A non-empty refresh after that brings all three back to VISIBLE. An empty refresh after a full grid hides them. A null module answer changes neither the adapter nor the visibility. A refresh before any module answer changes nothing at all.

@@ -3,12 +3,14 @@
  * columns each item takes. Binding sets module, title and url, wires the action button and
  * requests the books. The first answer builds a GridBookAdapter, and later module and refresh
  * answers replace its data. The adapter has two item delegates, one named for the first book and
- * one for the others.
+ * one for the others. While the latest answer holds no books, the title, the action button and
+ * the grid are all hidden, and they come back once an answer brings books again.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 public class HighScoreSelectedViewHolder extends BaseComponentViewHolder {
     private RecyclerView recyclerView;
     /**
-     * Null until the first answer arrives, and refresh answers are dropped while it is null.
+     * Null until the first answer arrives, and refresh answers are dropped while it is null. An
+     * empty first answer still builds it, so a later refresh can bring the section back.
      */
     private HighScoreSelectedViewHolder.GridBookAdapter bookAdapter;
     private TextView titleView;
@@ -72,13 +75,13 @@
         //绑定操作按钮到TextView
         bindActionButton(actionButton);
         // Sent after url and module are set, because both the answer and the button clicks read
-        // them.
+        // them. The section's visibility is left as it is until the answer decides it.
         presenter.requestModuleData(url);
     }
 
     @Override
     public void onRequestModuleData(List<Book> data) {
-        // A null answer keeps the current grid.
+        // A null answer keeps the current grid and its current visibility.
         if (data == null) return;
         if (bookAdapter == null) {
             bookAdapter = new GridBookAdapter(itemView.getContext(), data, this);
@@ -89,6 +92,7 @@
             bookAdapter.replaceData(data);
             bookAdapter.notifyDataSetChanged();
         }
+        updateSectionVisibility(data);
     }
 
     @Override
@@ -96,7 +100,20 @@
         if (bookAdapter != null) {
             bookAdapter.replaceData(data);
             bookAdapter.notifyDataSetChanged();
+            updateSectionVisibility(data);
         }
+    }
+
+    /**
+     * 没有书籍时隐藏整个版块
+     * Hides the title, the action button and the grid together when the list holds no books, and
+     * shows them again once books arrive. A null list counts as empty here.
+     */
+    private void updateSectionVisibility(List<Book> data) {
+        int visibility = (data == null || data.isEmpty()) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
